Per-point speed, pace and cadence are always worked out against the same fixed number of earlier points. That suits one sampling rate only. When points arrive far apart, the values lag behind a change of effort, and a caller that wants a quicker or smoother curve has no way to ask for it.

Let callers choose how wide the comparison is, both when recomputing a whole session and when computing a single point. A width too small to compare with any earlier point should be rejected clearly. Anyone who does not choose must get exactly today's results.

computeLastOne fills speed, pace and cadence of a point by comparing it with one earlier point. Which earlier point it uses depends on the private constant intervalsNum, which is 10. With fewer than 10 earlier points it uses index 0, and otherwise it uses index size - (intervalsNum - 1). compute2 calls it for every point when it recomputes a session, and neither signature lets a caller influence that choice.

The constant counts points, not seconds, so its effect depends on how densely the points are recorded. Nine points back is a short stretch if points come every second and nine minutes if they come once a minute. In the second case a change of effort takes many points to show fully. No single value of the constant serves both, so the width has to be something the caller can pass.

I add a trailing intervals parameter to both functions, with intervalsNum as its default, and compute2 passes it on to computeLastOne. I considered a window in seconds, but that needs a search through the earlier points and would not reproduce the current choice of reference when spacing is uneven. Keeping the existing unit means that the default path is the same arithmetic as now. Changing the constant itself is no option either, because it would alter the results for everyone.

Take a point with size 12. Today the reference is always 12 - 9, which is index 3. With the new parameter left out it is still index 3. With intervals set to 4 it becomes 12 - 3, index 9, and with 2 it becomes index 11, the point directly before. If points are 60 seconds apart, the comparison spans 540 seconds in the first case, 180 in the second and 60 in the third. A narrower width therefore reacts sooner, but it is also more exposed to jitter in single points, and that is why the choice belongs to the caller.

The meaning of the number needs care, because 10 means nine points back. If intervals were 1, the formula would give index size, one past the last earlier point, and the lookup would fail with an index error that explains nothing. The smallest usable value is 2, so I reject anything lower with require and a message that contains the value. I prefer that to silently raising it to 2, since the caller would then get a curve it did not ask for. The check stands at the top of computeLastOne, so a bad value fails before the point is changed, even when the point has no history. compute2 needs no check of its own: it uses the value only in bleSend mode, and there the very first point already triggers the failure. Its parameter comment says that the value is ignored otherwise.

Inside computeLastOne the two branches repeat the same three assignments and differ only in the index. I pick the reference point once and assign the three values once, so the width is used in a single expression. The switch between the two cases stays smooth: at the default, size 9 gives index 0 and size 10 gives index 1, both nine points back. The comment above the function speaks of 10 and size - 9 as fixed facts, so it has to describe the general rule and keep the size 12 example for the default.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. Java code would not see that default, so I put @JvmOverloads on both functions to keep the current three-argument forms available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A test should pin the default at sizes 5, 9, 10 and 12, where the references are indexes 0, 0, 1 and 3. It should then check widths 2 and 4 at size 12, and width 4 at size 3, where the first point is used. It should expect an IllegalArgumentException for width 1, with the point's values untouched. For compute2, a session of more than ten unevenly paced points in bleSend mode should give the same values with the argument omitted as with 10, and different ones with 2.

@@ -59,15 +59,25 @@
     }
 
 
-    //计算时与之对比的点的间隔数
+    //计算时与之对比的点的间隔数(默认值)
     private const val intervalsNum = 10
+
+    //间隔数的最小值，此时与前一个点对比
+    private const val minIntervalsNum = 2
 
     /**
      * 根据详细数据计算运动总信息
      * @param sportTotal 总数据
      * @param bleSend 是否为蓝牙传输 如果是则不用总数据计算平均信息，并逐点计算详细数据
-     * */
-    fun compute2(sportTotal: SportTotal, sportDetails: List<SportDetail>, bleSend: Boolean = false) {
+     * @param intervals 逐点计算时的间隔数，最小为2，仅在 bleSend 为 true 时使用，见 computeLastOne
+     * */
+    @JvmOverloads
+    fun compute2(
+        sportTotal: SportTotal,
+        sportDetails: List<SportDetail>,
+        bleSend: Boolean = false,
+        intervals: Int = intervalsNum
+    ) {
         // An empty list leaves sportTotal untouched, which also keeps the maxOf and minOf calls
         // below from throwing.
         if (sportDetails.isEmpty()) return
@@ -89,7 +99,7 @@
             // Each point is recomputed only from the points before it, so index 0 gets zeros and
             // the list order decides the results.
             sportDetails.forEachIndexed { index, sportInfoDetail ->
-                computeLastOne(sportInfoDetail, sportDetails.subList(0, index), sportDetails.subList(0, index).size)
+                computeLastOne(sportInfoDetail, sportDetails.subList(0, index), sportDetails.subList(0, index).size, intervals)
             }
         }
 
@@ -108,28 +118,32 @@
 
     /**
      * Changes and returns currentDetail. sportInfoDetails must hold the earlier points in order,
-     * and size is used as their count. With fewer than 10 earlier points, the first point is the
-     * reference. Otherwise the reference is index size - 9: size 12 picks index 3 while the
-     * current point is index 12, nine points back.
-     */
-    fun computeLastOne(currentDetail: SportDetail, sportInfoDetails: List<SportDetail>?, size: Int): SportDetail {
+     * and size is used as their count. With fewer earlier points than intervals, the first point
+     * is the reference. Otherwise the reference is index size - (intervals - 1): with the default
+     * of 10, size 12 picks index 3 while the current point is index 12, nine points back. The
+     * smallest width, 2, compares with the point directly before. A lower one throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun computeLastOne(
+        currentDetail: SportDetail,
+        sportInfoDetails: List<SportDetail>?,
+        size: Int,
+        intervals: Int = intervalsNum
+    ): SportDetail {
+        require(intervals >= minIntervalsNum) { "intervals must be at least $minIntervalsNum, was $intervals" }
         // A point with no history gets speed, pace and cadence of 0.
         if (sportInfoDetails.isNullOrEmpty()) {
             currentDetail.speed = 0f
             currentDetail.pace = 0f
             currentDetail.cadence = 0
         } else {
-            if (size < intervalsNum) {
-                currentDetail.speed = computeSpeed(currentDetail, sportInfoDetails[0])
-                currentDetail.pace = computePace(currentDetail, sportInfoDetails[0])
-                currentDetail.cadence = computeCadence(currentDetail, sportInfoDetails[0]).toInt()
-            } else {
-                // 与前面第九个点对比计算
-                val i = size - (intervalsNum - 1)
-                currentDetail.speed = computeSpeed(currentDetail, sportInfoDetails[i])
-                currentDetail.pace = computePace(currentDetail, sportInfoDetails[i])
-                currentDetail.cadence = computeCadence(currentDetail, sportInfoDetails[i]).toInt()
-            }
+            // 点数不足时与第一个点对比，否则与前面第(intervals - 1)个点对比计算
+            val i = if (size < intervals) 0 else size - (intervals - 1)
+            val preDetail = sportInfoDetails[i]
+            currentDetail.speed = computeSpeed(currentDetail, preDetail)
+            currentDetail.pace = computePace(currentDetail, preDetail)
+            currentDetail.cadence = computeCadence(currentDetail, preDetail).toInt()
         }
         return currentDetail
     }
